When the sensitive-content setting changes while the discover feed is open, loadData emits the list it already has, so the profiles still reflect the old setting. A screen should be able to ask loadData for a newly fetched feed after each such change. This has to be opt-in: existing loadData calls must keep their single fetch and repeated list.

loadData passes fetchDiscoverFeed(userRequested).toObservable() and the setting stream to Observable.combineLatest. The feed side comes from a Single, so it yields one list at most. Each later setting emission therefore only pairs with that same list, as the comment above the call says. If the setting affects which profiles the repository returns, which its name suggests, the subscriber is told that something changed but receives data from before the change.

I add a refetchOnSettingChange parameter to loadData that defaults to false. When it is true, the setting stream drives the work: switchMap calls fetchDiscoverFeed for every emission. I choose switchMap over flatMap because a second setting change makes the first fetch obsolete, and flatMap could let the older response arrive last and overwrite the newer one. Going through fetchDiscoverFeed rather than calling the repository directly means that every refetch waits for a valid signature, as the first load does. I could make refetching the only behaviour, but that would add requests for callers that never asked for them. DiscoverViewModel holds this class, and a call that passes only userRequested still compiles and takes the combineLatest path.

Suppose the setting stream emits once on subscription and once more after the user flips the setting, and the repository would answer A before the flip and B after it. Today loadData(false) emits A and then A again. With loadData(false, refetchOnSettingChange = true) the subscriber gets A and then B. If the second emission arrives while the first fetch is still running, switchMap disposes that fetch and the subscriber sees only B.

Two differences apply when the option is on. The first fetch starts only once the setting stream emits, whereas combineLatest subscribes to the feed straight away. Neither mode can deliver a list before that first emission, so only the start of the request moves, though a late emission would lengthen the wait. Also, a failed refetch ends the stream with an error, even if an earlier list was already delivered. I leave that error visible instead of falling back to the old list, because a silent fallback would again show profiles that don't match the setting. A subscriber that wants to carry on can subscribe again. The userRequested value goes unchanged to every fetch. Whether false lets the repository answer from stored data still has to be checked before a screen turns the option on with that value.

The header comment describes loadData, so it should mention the option, and the comment about repeating the list should say that it holds for the default mode. Tests should pin down that two setting emissions cause one repository fetch and the same list twice by default, and two fetches with their respective lists when the option is on. A further test should emit the setting twice before the first fetch finishes and expect only the second list.

@@ -2,7 +2,8 @@
  * Produces the discover feed as lists of profile stacks, released only once a signature check
  * reports valid. fetchDiscoverFeed pairs the repository feed with the signature stream, drops
  * pairs whose flag is false and takes the first feed left. getDiscoverFeed returns that single
- * result, while loadData also ties it to the sensitive-content setting stream.
+ * result, while loadData also ties it to the sensitive-content setting stream: by default it
+ * repeats the fetched feed when the setting changes, and on request it fetches a new one.
  */
 package com.appspot.scruffapp.features.discover.logic
 
@@ -23,10 +24,23 @@
 
     fun getDiscoverFeed(userRequested: Boolean): Single<List<DiscoverProfileStack>> = fetchDiscoverFeed(userRequested)
 
-    fun loadData(userRequested: Boolean): Observable<List<DiscoverProfileStack>> {
-        // combineLatest emits nothing until the setting stream has emitted once; the feed side
-        // yields one list, so each later setting emission repeats that same list instead of
-        // fetching again.
+    // Set refetchOnSettingChange to get a newly fetched feed, rather than the list already
+    // loaded, each time the sensitive-content setting changes.
+    fun loadData(
+        userRequested: Boolean,
+        refetchOnSettingChange: Boolean = false
+    ): Observable<List<DiscoverProfileStack>> {
+        if (refetchOnSettingChange) {
+            // Every setting emission, including the first, starts a fetch. switchMap drops a fetch
+            // that is still running when the setting changes again, so an outdated feed cannot
+            // arrive after a newer one. A failed fetch ends the stream with its error.
+            return hasSensitiveContentSettingChangedLogic.observeHasSensitiveContentSettingChanged()
+                .switchMap { fetchDiscoverFeed(userRequested).toObservable() }
+        }
+
+        // Default mode: combineLatest emits nothing until the setting stream has emitted once; the
+        // feed side yields one list, so each later setting emission repeats that same list instead
+        // of fetching again.
         return Observable.combineLatest(
             fetchDiscoverFeed(userRequested).toObservable(),
             hasSensitiveContentSettingChangedLogic.observeHasSensitiveContentSettingChanged(),
